The signature thumbnail fails silently. When a signature has no default bitmap, when the bitmap is already recycled, or when the view has not been laid out yet, the thumbnail just shows nothing, and nothing in the log says why. The fitting logic can also place the image partly outside a narrow view, which clips it without any trace. Anyone chasing an empty or cut-off signature in the list has to attach a debugger today. The view should report these cases on its own: warnings for real problems and optional debug detail on the computed layout. Drawing behaviour must stay exactly as it is.

The view has a short pipeline. setSignature asks the signature for its default bitmap and passes the result to setBitmap. setBitmap records the bitmap's full size in sourceRect, copies it into destRect, and calls updateDestRect. updateDestRect runs again from onSizeChanged once the view has a size. It fits the bitmap into the view and invalidates, and onDraw draws the sourceRect part of the bitmap into destRect. Every step can end with an empty or odd thumbnail, and none of them says so.

The first silent case is in setSignature. A non-null signature whose getDefaultBitmap returns null ends up exactly like a null signature: setBitmap gets null, both rectangles become 0 by 0, and onDraw skips drawing. From outside, a missing bitmap on a real signature looks the same as an empty adapter slot. That one deserves a warning, because the adapter does pass real signatures and expects to see them.

The second is in setBitmap. A bitmap that is already recycled still gets its size recorded and the view is invalidated, but onDraw would then hand it to canvas.drawBitmap, which fails far away from the cause. A bitmap with zero width or height gives zero-sized rectangles and draws nothing. Both are worth a warning at the point where the bitmap comes in. The ordinary cases, null meaning cleared and a normal size, only need debug lines.

The third is the guard in updateDestRect. If the dest size or the view size is zero, the method returns without touching destRect and without invalidating. That is correct before layout, but it also hides the case where the view never gets a size. I want a debug line when the method skips, and I want it to say whether the bitmap side or the view side is zero, because those point at different causes.

The fourth is clipping, which the existing comment already admits. In the wide branch the box width is viewHeight * 4 / 3 and does not depend on viewWidth. In the other branch the width is the source width scaled by viewHeight / height, which can reach 4/3 of the view height. In both branches a narrow view gets a destRect that starts left of zero and ends past viewWidth. Take an 800x400 bitmap in a 300x300 view. The wide branch gives scaledWidth 400, scale 0.5, height 200, and an offset of (300 - 400) / 2 = -50 and (300 - 200) / 2 = 50, so dest is (-50, 50, 350, 250). Today that draws half-cut with no message. With the change it still draws the same way, and a warning reports dest -50,50,350,250 against a 300x300 view. An 800x400 bitmap in a 400x300 view gives (0, 50, 400, 250) as before, and only the debug line appears. A 300x400 bitmap in the same view lands on (87, 0, 312, 300), inside the view, so it also gets no warning. I check all four edges, left < 0, top < 0, right > viewWidth, bottom > viewHeight, instead of only the width. That costs nothing and also covers rounding surprises on the vertical side.

I am not changing the fitting itself, for example by clamping the wide box to viewWidth. The comment describes the current geometry as intended, and thumbnails in the signature list may depend on it. Reporting the clip is the honest step. Fixing it is a separate decision.

For the debug detail after a successful fit, I log the source rectangle, the view size, which branch applied, and the resulting dest. I don't track the branch in a variable inside the two branches. Instead I repeat the wide test on sourceRect after the fact. That is valid because dest.set(this.sourceRect) runs right before the branch test, so dest.width() * 3 > dest.height() * 4 at that moment is the same comparison on the same numbers. This keeps the branch bodies as they are. Rect.toShortString gives compact output without hand-written formatting.

onSizeChanged gets a debug line with the old and new size. Together with the updateDestRect lines, this shows the order of events, which matters here because setSignature can run before or after the first layout depending on when the adapter binds the view.

For the log calls I use android.util.Log with a single class tag, which needs one new import. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). These views sit in a list, and onSizeChanged and setBitmap run once per bound item, so unguarded debug output would be noisy and would build strings for nothing. The tag "SignatureThumbnail" is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions. Debug output can then be turned on per tag with a log.tag system property, and I note that beside the constant. The warnings call Log.w directly. They only fire when something is actually wrong, and they should be visible at the default level. The clipping warning can repeat for every item in a narrow list, but at that point the layout really is wrong and the repetition is itself informative.

Edge cases. A null signature stays quiet apart from the debug "cleared" line, since clearing a slot is normal. The skipped-update message computes its reason from the same four values the guard reads, so it cannot disagree with the guard. In the recycled case, getWidth and getHeight are already called today before my check, so reading them for the message adds no new risk. The new code changes no field, no rectangle and no invalidate call, so what onDraw draws stays the same in every case. The public fields and methods that the adapter and the lookup helper use keep their signatures.

To pin this down, a test should set a 300x300 view size and an 800x400 bitmap through a signature, then check that destRect equals (-50, 50, 350, 250) exactly as before and that one warning naming the view size is logged. A second test should give a signature whose default bitmap is null and check for the setSignature warning and an empty destRect. A third should call updateDestRect with the view still 0 by 0 and check that destRect still equals sourceRect and that the skip reason says the view is not laid out.

I also extend the class header comment with a sentence on what gets logged. A later reader then knows the warnings are deliberate and that the debug lines are opt-in through the tag.

@@ -3,6 +3,10 @@
  * setBitmap stores its full size as sourceRect and copies it into destRect. updateDestRect
  * rebuilds destRect from sourceRect whenever the bitmap or the view size changes, and onDraw then
  * draws the sourceRect part of the bitmap into destRect.
+ *
+ * Problems that leave the thumbnail empty or clipped (missing or recycled bitmap, zero-size
+ * bitmap, destRect outside the view) are logged as warnings. Layout details are logged at debug
+ * level when the tag is enabled.
  */
 package com.test.hftq.reader.signature;
 
@@ -12,11 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.model.Signature;
 
 public final class SignatureThumbnail extends View {
+
+    // Debug output is enabled per tag through the log.tag system property; warnings always log.
+    private static final String TAG = "SignatureThumbnail";
 
     public Bitmap bitmap;
     public final Paint paint;
@@ -51,6 +59,18 @@
             height = bitmap.getHeight();
         } else {
             height = 0;
+        }
+
+        if (bitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBitmap: no bitmap, thumbnail cleared");
+            }
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: bitmap " + width + "x" + height + " is already recycled and cannot be drawn");
+        } else if (width == 0 || height == 0) {
+            Log.w(TAG, "setBitmap: bitmap has zero size " + width + "x" + height + ", nothing will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap: bitmap " + width + "x" + height);
         }
 
         Rect source = this.sourceRect;
@@ -89,7 +109,29 @@
                 dest.offset((this.viewWidth - dest.width()) / 2, 0);
             }
 
+            // dest was reset to sourceRect before the branch, so this repeats the same wide test.
+            boolean wide = this.sourceRect.width() * 3 > this.sourceRect.height() * 4;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateDestRect: source=" + this.sourceRect.toShortString()
+                        + " view=" + this.viewWidth + "x" + this.viewHeight
+                        + " fit=" + (wide ? "4:3 box" : "view height")
+                        + " dest=" + dest.toShortString());
+            }
+            if (dest.left < 0 || dest.top < 0 || dest.right > this.viewWidth || dest.bottom > this.viewHeight) {
+                Log.w(TAG, "updateDestRect: dest " + dest.toShortString() + " exceeds view "
+                        + this.viewWidth + "x" + this.viewHeight + ", thumbnail is clipped");
+            }
+
             this.invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (width == 0 || dest.height() == 0) {
+                reason = "no bitmap size";
+            } else {
+                reason = "view not laid out";
+            }
+            Log.d(TAG, "updateDestRect skipped (" + reason + "): dest=" + width + "x" + dest.height()
+                    + " view=" + this.viewWidth + "x" + this.viewHeight);
         }
     }
 
@@ -109,6 +151,9 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
+        }
         this.viewWidth = width;
         this.viewHeight = height;
         this.updateDestRect();
@@ -123,6 +168,10 @@
             bitmap = null;
         }
 
+        if (signature != null && bitmap == null) {
+            Log.w(TAG, "setSignature: signature has no default bitmap, thumbnail stays empty");
+        }
+
         this.setBitmap(bitmap);
         this.invalidate();
     }
